The merchant-type picker always opens on the first category with nothing highlighted, even when the user is only changing a type they already chose. They have to find their current choice again by hand. Rotating the screen while browsing also drops them back on the first category. Separately, the view code rebuilds both adapters and their click handlers once for every top-level category, when one set is all it needs. Callers should be able to pass the current type code under the intent extra key "typeCode". The picker should then open on that category with the item highlighted, and it should keep the chosen category across recreation.

Today showLeftListView walks the type tree with a nested loop. Each outer pass adds one FirstClassItem. The same pass also creates a new FirstClassAdapter over the partly built firstList, a new secondList seeded from firstList.get(0), a new SecondClassAdapter, and two fresh click listeners, and attaches all of them. Only the objects from the last pass survive. With eight categories the screen therefore creates eight adapter pairs and sixteen listeners, and seven pairs are thrown away. The existing comment admits this. It works only because the last pass happens to see the complete firstList.

The larger gap is that the picker has no idea what the caller already chose. The right column is always seeded from firstList.get(0). The only way a selection ever shows up on the right is through the right-hand click listener, and that listener posts the result and finishes straight away. So a user who reopens the picker to check or change a type sees the first category and no highlight every time. The left selection also lives only inside the adapter. When the activity is recreated, the presenter reloads the data and showLeftListView starts again from index 0.

I want to fix all three problems in one reshaping of showLeftListView. First the loop only builds the tree. Each category gets its own children list, held in a local variable instead of being written through the secondList field on the way. Once the loop finishes, the method picks a starting left position and, when possible, a starting right position. Then it builds the two adapters and the two listeners exactly once. The listeners keep their present bodies and simply lose one level of indentation. The left one still returns early when the tapped row is already selected and otherwise calls updateSecondListView. The right one still reads the tapped item through firstList and firstAdapter.getSelectedPosition() and calls handleResult.

For the preselection I read an optional string extra in initData, under the public constant EXTRA_TYPE_CODE whose value is "typeCode". Callers that pass nothing get null, and the picker behaves as before. I match the extra against SecondClassItem.getTypeCode(). That is the same value handleResult posts as bigType in front of the comma, so a caller can hand back exactly the code it received from the "classifytype" event. A small private helper, findTypeCode, scans firstList and returns the pair of left and right indices, or null when the code is null, empty or not found. Returning null for an unknown code is deliberate. A stale or removed type should not stop the screen from opening; it should fall back to the first category.

Once the start positions are known, I call firstAdapter.setSelectedPosition(startLeft) before attaching the adapter. The right list is seeded from firstList.get(startLeft) instead of index 0. When a right position exists, I call secondAdapter.setSelectedPosition with that item's getParentCode() and the index, which is the same argument pair the right-hand listener already passes. Both ListViews then get setSelection so the highlighted rows are scrolled into view in long lists. Setting the left selection explicitly matters for correctness. The right-hand listener looks up the tapped item through firstAdapter.getSelectedPosition(), so the left adapter's selection must name the category whose children fill the right list. Before, that pairing rested on the adapter's default, probably 0, and on the right list starting at index 0. Now both sides take their value from startLeft.

For recreation I override onSaveInstanceState. It stores the left adapter's selected position under a private key, and only when leftLV currently holds a FirstClassAdapter, so a rotation before the data arrives saves nothing. I declare the override public rather than protected. That compiles whether BaseActivity keeps the framework's protected visibility or widens it. The right-hand selection does not need saving, because choosing a right row closes the screen. initData reads the saved value back into mRestoredLeftPosition, which defaults to -1.

The two sources can disagree. If the user opened the picker on "B01" but had moved to category 0 before rotating, the saved position should win, because it reflects what they were last looking at. In that case I drop the right highlight, since the preselected item is not in the visible list. If the restored position equals the preselected item's category, I keep the highlight. The restored value is used only when it lies between 0 and firstList.size() - 1, because the reloaded tree may be shorter than the one that was saved. A negative saved value is ignored. After one use I reset mRestoredLeftPosition to -1, so a later reload does not keep forcing an old category.

I also need to deal with an empty tree. Today an empty dataBean never enters the outer loop, so no adapters or listeners are set and the lists stay as they were. I keep that outcome with an early return when firstList is empty after the build loop. That return is also what makes firstList.get(startLeft) safe, because startLeft is then either 0, a found index, or a bounds-checked restored index.

One subtlety is the secondList field. Its comment says updateSecondListView clears and refills that same object, so it must stay the instance the right adapter was given. The new code still assigns a fresh ArrayList to the field just before constructing SecondClassAdapter, and nothing reassigns it afterwards. That comment stays true. Because the children lists are now locals, the field no longer briefly points at a category's own child list during the loop. The separation the old comment described, where clearing the field never empties an entry inside firstList, still holds, since the field is a copy made with addAll.

Here is a concrete example. The tree is category A with children of type codes "A01" and "A02", then category B with one child "B01", and the caller passes "B01". Under the present lines the left column shows A and B, the right column shows the two A children, and nothing on the right is highlighted. Under the new lines findTypeCode returns left 1 and right 0. The left adapter selects B, the right column shows just the B child with position 0 highlighted under its parentCode, and both lists are scrolled to those rows. Tapping that row posts "B01," followed by its name under "classifytype", as before.

With the same tree and no extra, findTypeCode returns null, startLeft is 0 and startRight is -1. The screen then shows category A with its two children and no right highlight, which matches today's visible result, but with one adapter pair instead of two. If the extra is "Z99", the outcome is the same fallback.

I considered smaller alternatives. Pulling only the adapter setup out of the loop would remove the waste but leave the picker unaware of the current choice. Preselecting by index instead of by code would be fragile, because the server can reorder types between visits. Keying on the display name would break on duplicate names across categories. The type code is the stable identifier this screen already hands back.

A test should pin down several cases. With no extra the left selection is 0 and the right list holds the first category's children. A known code selects the matching category and highlights the matching child. An unknown or empty code falls back to category 0. A restored position that is out of range for the reloaded data is ignored. A restored position that differs from the preselected category wins and clears the right highlight. An empty tree attaches no adapters. Finally, tapping a right row after preselection must post the typeCode and name of the row actually shown, which checks that the left adapter's selection and the right list stay paired.

@@ -57,6 +57,15 @@
     ArrayList<SecondClassItem> secondList;
     private List<FirstClassItem> firstList;
     private ZLoadingDialog mZLoadingDialog;
+    /**
+     * Optional intent extra holding the typeCode of the type chosen earlier; when it matches a
+     * second-level item, the picker opens on that item's category with the item highlighted.
+     */
+    public static final String EXTRA_TYPE_CODE = "typeCode";
+    private static final String STATE_LEFT_POSITION = "state_left_position";
+    private String mPreselectTypeCode;
+    /** Left position saved before recreation, or -1 when there is none to restore. */
+    private int mRestoredLeftPosition = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -76,6 +85,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("商家类型");
+        mPreselectTypeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+        if (savedInstanceState != null) {
+            mRestoredLeftPosition = savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+        }
         // Loading starts here; the results come back through showLeftListView.
         mPresenter.getMerTypeData();
         mLlBack.setOnClickListener(new View.OnClickListener() {
@@ -95,64 +108,89 @@
             List<MerTypeBean.DataBean.ListBean> list = dataBean.get(i).getList();
             // Each first-level item gets its own list of children, built from typeOrder, typeName,
             // typeCode and parentCode in that order.
-            secondList = new ArrayList<>();
+            ArrayList<SecondClassItem> children = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
-                secondList.add(new SecondClassItem(list.get(j).getTypeOrder(), list.get(j).getTypeName(),
+                children.add(new SecondClassItem(list.get(j).getTypeOrder(), list.get(j).getTypeName(),
                         list.get(j).getTypeCode(), list.get(j).getParentCode()));
             }
-            firstList.add(new FirstClassItem(dataBean.get(i).getTypeCode(), dataBean.get(i).getTypeName(), secondList));
-
-            // Adapters and listeners are set inside the outer loop, so the ones from the last pass
-            // are what the lists keep; an empty dataBean sets none.
-            final FirstClassAdapter firstAdapter = new FirstClassAdapter(this, firstList);
-            leftLV.setAdapter(firstAdapter);
-
-            // A fresh list, separate from every item's own child list, so the clear in
-            // updateSecondListView never empties an entry inside firstList.
-            secondList = new ArrayList<>();
-            // Starts the right column on the first category; index 0 exists because at least one
-            // item was just added.
-            secondList.addAll(firstList.get(0).getSecondList());
-            final SecondClassAdapter secondAdapter = new SecondClassAdapter(this, secondList,firstList);
-            rightLV.setAdapter(secondAdapter);
-
-            leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // This local shadows the field and holds the tapped category's own children.
-                    List<SecondClassItem> secondList = firstList.get(position).getSecondList();
-                    FirstClassAdapter adapter = (FirstClassAdapter) parent.getAdapter();
-                    // Tapping the row already selected returns early, skipping a pointless clear
-                    // and refill.
-                    if (adapter.getSelectedPosition() == position) {
-                        return;
-                    }
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    updateSecondListView(secondList, secondAdapter);
+            firstList.add(new FirstClassItem(dataBean.get(i).getTypeCode(), dataBean.get(i).getTypeName(), children));
+        }
+        // An empty tree sets no adapters or listeners, leaving both lists as they were.
+        if (firstList.isEmpty()) {
+            return;
+        }
+
+        // Opens on the caller's current type when it is found, otherwise on the first category.
+        int startLeft = 0;
+        int startRight = -1;
+        int[] match = findTypeCode(mPreselectTypeCode);
+        if (match != null) {
+            startLeft = match[0];
+            startRight = match[1];
+        }
+        // A category kept across recreation wins; the highlight only applies to its own category.
+        if (mRestoredLeftPosition >= 0 && mRestoredLeftPosition < firstList.size()
+                && mRestoredLeftPosition != startLeft) {
+            startLeft = mRestoredLeftPosition;
+            startRight = -1;
+        }
+        mRestoredLeftPosition = -1;
+
+        final FirstClassAdapter firstAdapter = new FirstClassAdapter(this, firstList);
+        firstAdapter.setSelectedPosition(startLeft);
+        leftLV.setAdapter(firstAdapter);
+        leftLV.setSelection(startLeft);
+
+        // A fresh list, separate from every item's own child list, so the clear in
+        // updateSecondListView never empties an entry inside firstList.
+        secondList = new ArrayList<>();
+        // Starts the right column on the same category the left adapter has selected.
+        secondList.addAll(firstList.get(startLeft).getSecondList());
+        final SecondClassAdapter secondAdapter = new SecondClassAdapter(this, secondList,firstList);
+        if (startRight >= 0) {
+            secondAdapter.setSelectedPosition(secondList.get(startRight).getParentCode(), startRight);
+        }
+        rightLV.setAdapter(secondAdapter);
+        if (startRight >= 0) {
+            rightLV.setSelection(startRight);
+        }
+
+        leftLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This local shadows the field and holds the tapped category's own children.
+                List<SecondClassItem> secondList = firstList.get(position).getSecondList();
+                FirstClassAdapter adapter = (FirstClassAdapter) parent.getAdapter();
+                // Tapping the row already selected returns early, skipping a pointless clear
+                // and refill.
+                if (adapter.getSelectedPosition() == position) {
+                    return;
                 }
-            });
-            rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the chosen item through firstList and the left selection; this matches
-                    // the right row because the right list was filled from that same category.
-                    int leftPosition = firstAdapter.getSelectedPosition();
-                    String firstId = firstList.get(leftPosition).getId();
-                    String secondId = firstList.get(leftPosition).getSecondList().get(position).getId();
-                    String secondName = firstList.get(leftPosition).getSecondList().get(position).getName();
-                    String bigType = firstList.get(leftPosition).getSecondList().get(position).getTypeCode();
-                    String smallType = firstList.get(leftPosition).getSecondList().get(position).getParentCode();
-                    handleResult(firstId, secondId, secondName, bigType);
-                    SecondClassAdapter adapter = (SecondClassAdapter) parent.getAdapter();
-                    // Still runs after handleResult calls finish, since finish does not stop this
-                    // method.
-                    adapter.setSelectedPosition(smallType, position);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
+                adapter.setSelectedPosition(position);
+                adapter.notifyDataSetChanged();
+                updateSecondListView(secondList, secondAdapter);
+            }
+        });
+        rightLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the chosen item through firstList and the left selection; this matches
+                // the right row because the right list was filled from that same category.
+                int leftPosition = firstAdapter.getSelectedPosition();
+                String firstId = firstList.get(leftPosition).getId();
+                String secondId = firstList.get(leftPosition).getSecondList().get(position).getId();
+                String secondName = firstList.get(leftPosition).getSecondList().get(position).getName();
+                String bigType = firstList.get(leftPosition).getSecondList().get(position).getTypeCode();
+                String smallType = firstList.get(leftPosition).getSecondList().get(position).getParentCode();
+                handleResult(firstId, secondId, secondName, bigType);
+                SecondClassAdapter adapter = (SecondClassAdapter) parent.getAdapter();
+                // Still runs after handleResult calls finish, since finish does not stop this
+                // method.
+                adapter.setSelectedPosition(smallType, position);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void updateSecondListView(List<SecondClassItem> secondList, SecondClassAdapter adapter) {
@@ -168,6 +206,25 @@
         finish();
     }
 
+    /**
+     * Finds the second-level item whose typeCode equals the given code and returns its left and
+     * right positions, or null when the code is null, empty or matches nothing.
+     */
+    private int[] findTypeCode(String typeCode) {
+        if (typeCode == null || typeCode.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            List<SecondClassItem> children = firstList.get(i).getSecondList();
+            for (int j = 0; j < children.size(); j++) {
+                if (typeCode.equals(children.get(j).getTypeCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
     }
@@ -186,6 +243,15 @@
         // Calling hide before any show does nothing, because no dialog exists yet.
         if (mZLoadingDialog != null){
             mZLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category needs keeping: choosing a right-hand row closes the screen at once.
+        if (leftLV != null && leftLV.getAdapter() instanceof FirstClassAdapter) {
+            outState.putInt(STATE_LEFT_POSITION, ((FirstClassAdapter) leftLV.getAdapter()).getSelectedPosition());
         }
     }
 
